On Android 7.0 and later the asset menu popup is meant to stretch only from the bottom of its anchor to the bottom of the display. That only works for the single-argument showAsDropDown. A call with x/y offsets, or with a gravity, still shows a MATCH_PARENT window that covers the whole screen. The one-argument path also has problems. It ignores any vertical offset. It measures from the anchor's clipped visible rectangle instead of its real bottom. When the anchor sits at or below the display edge, it can produce a negative height that the framework reads as MATCH_PARENT or WRAP_CONTENT. Every drop-down show should fit the space below the anchor.

The window is built in init with a MATCH_PARENT height. On API 24 and up, the only fix-up for the drop-down case lives in the override of showAsDropDown(View anchor). That override takes the anchor's global visible rectangle, subtracts its bottom from the display's heightPixels, and passes the result to super.setHeight before calling super.showAsDropDown(anchor). Below API 24 it does nothing and the MATCH_PARENT height stays.

The first weakness is coverage. PopupWindow has two more public drop-down overloads: one taking xoff and yoff, and one that also takes a gravity. Neither is overridden here, so a caller that uses them on API 24+ skips the height computation entirely. The popup then opens with the MATCH_PARENT height from init. On these versions a MATCH_PARENT drop-down is not held to the space below the anchor. The translucent dim and the menu then spread over the whole screen, including the anchor the user just tapped. The class overrides showAsDropDown to fit the menu below its anchor, so every way of showing it as a drop-down should behave the same.

The second weakness is the vertical offset. Even if the offset overloads were routed through the existing computation, it subtracts only the anchor's bottom. A popup shifted down by yoff would run yoff pixels past the bottom of the display. A popup shifted up by a negative yoff would stop short. The offset has to be part of the subtraction.

The third is the measurement itself. getGlobalVisibleRect returns the part of the anchor that is visible, clipped by its parents, and the code ignores the boolean it returns. When the anchor's lower part is clipped, visibleFrame.bottom is smaller than the anchor's real bottom. PopupWindow, however, places a drop-down below the real bottom, so the computed height is too large by the clipped amount. When the anchor is not visible at all, the rectangle does not describe the anchor's bottom in any useful way. I will read the real position with getLocationOnScreen and add anchor.getHeight(). Those are screen coordinates, which match the display height the code already subtracts from.

The fourth is the sign of the result. If the anchor's bottom plus the offset lies at or beyond the display's height, the difference is zero or negative. It then goes straight into setHeight, and for PopupWindow -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 1920 px display and an anchor whose bottom lands at 1921: the present lines compute -1 and the popup becomes full screen, the very thing the override exists to prevent. Clamping the result at 0 keeps it a plain pixel size.

I considered keeping the logic inline in the one-argument override and copying it into the new overrides. Three copies of the same arithmetic would drift apart. I will put the calculation in one private method that takes the anchor and yoff and does nothing below API 24, so the version guard lives in one place too. Each show overload that takes offsets calls it and then calls its own super counterpart. The one-argument override just delegates to the three-argument one with offsets 0 and 0, the same defaults PopupWindow uses for that form.

The framework's own three-argument showAsDropDown probably forwards to the four-argument one on newer versions. In that case a single show runs the helper twice. That is harmless: it reads the same anchor position and offset and sets the same height again. I prefer that over relying on the framework's internal call chain, because a direct call to any overload is then covered whatever the chain looks like.

The four-argument overload exists only from API 19. I will mark the override with @TargetApi(19) so the super call does not trip the API check. Callers on older versions must not call it, because the method does not exist for them on the base class. That needs the android.annotation.TargetApi import. The Rect import is no longer used once the visible rectangle is gone, so it goes.

Some examples, on a 1920 px display. With the anchor's bottom at 300 and a call to showAsDropDown(anchor), the present lines give 1620 and the new lines give 1620 as well. Called with offsets 0 and 20, the present lines leave the height at MATCH_PARENT and the popup covers the whole screen; the new lines give 1920 - 300 - 20 = 1600. With the anchor's bottom at 1921, the present lines yield -1, which means full screen, and the new lines yield 0. Below API 24 nothing changes: the helper returns at once and the MATCH_PARENT height from init is kept.

Nothing else in the class has to move. The constructor, init, setStatus and the listener bridge are untouched, and mScreenHeight keeps its current role. The managing boards build the window with the constructor, set a listener and dismiss it. How exactly they show it still has to be checked, but any of the drop-down overloads now gets a fitted height. The Chinese javadoc on the one-argument override should say that the vertical offset is included. The inline example comment describes the old visible-rectangle measurement, so it moves onto the helper and is rewritten for the new arithmetic.

A test on API 24 or later should show the window with each of the three overloads against an anchor at a known screen position and assert that getHeight() equals the display height minus the anchor's bottom minus yoff. Another case should put the anchor at the bottom edge and expect 0 rather than a negative value. A case with an anchor partly clipped by its parent should confirm that the real bottom, not the visible one, is used. On an older API level, the height should remain MATCH_PARENT after showing.

@@ -6,8 +6,8 @@
  */
 package com.dalvabex.xiaoshuidi.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -89,19 +89,45 @@
     }
 
     /**
-     * API 24 及以上：高度设为从锚点底部到屏幕底部。
+     * API 24 及以上：高度设为从锚点底部（加上纵向偏移）到屏幕底部。
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // The height is recomputed on every show. For example, on a 1920 px display with the
-        // anchor's visible bottom at 300, the height is 1620. Below API 24 the MATCH_PARENT height
-        // from init stays.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            super.setHeight(height);
+        // Same offsets the framework uses for the one-argument form, so every drop-down show
+        // goes through the overload below and gets the same height.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * From API 24 a MATCH_PARENT drop-down is not held to the space below the anchor, so the
+     * height is recomputed on every show to end at the bottom of the display. The anchor's real
+     * bottom is used rather than its visible rectangle, because the popup is placed below the real
+     * bottom even when the anchor is clipped. For example, on a 1920 px display with the anchor's
+     * bottom at 300 and a yoff of 20, the height is 1600. The result never drops below 0, since a
+     * negative value such as -1 would be read as MATCH_PARENT. Below API 24 the MATCH_PARENT height
+     * from init stays.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff;
+        super.setHeight(Math.max(height, 0));
     }
 }
